Nothing stops two sceners in the same tenant from sharing a scener code. Saving with a code that already exists inserts a second row. A batch can carry the same code twice. An update can change a scener's code to one that another scener in the tenant already uses. Lookups and deletes by tenant and code then stop working: the delete, for example, removes every matching row and then fails.

Creating, batch-creating and updating should refuse a code that is already taken in the tenant, and nothing should be written when they do. Codes generated by the service are not affected.

Today the write path of this service checks only that a tenant code is present. `checkScener` looks at `getTenantCode` and nothing else. `createTmScener` then copies the domain onto a fresh model and fills defaults, and the mapper inserts whatever comes out. If the caller supplies a scener code, that code goes to the database as it is, with no lookup first. `setScenerDefault` only generates a UUID when the code is blank. So any caller who passes an explicit code is trusted to have picked a free one.

The by-code operations assume the code is unique within the tenant. `getScenerByCode` expects a single row back from `getByCode`. `delScenerModelByCode` insists that `delByCode` affects exactly one row, and its own comment says that two rows throw the ".num" exception after the mapper has already run. Suppose tenant "T1" holds a scener with code "A" and someone calls `saveScener` with tenant "T1" and code "A". Today a second row is inserted and the code "A" is returned. After that, `deleteScenerByCode("T1", "A")` deletes both rows and throws, and the lookup probably fails inside the mapper, gets logged, and yields null. The data is then in a state that these by-code methods cannot handle. The service should refuse the insert up front.

I want the check in the service, next to the other validation, and not left to a unique index alone. An index would turn the conflict into a generic `saveScenerModel.ex` wrapping a driver exception. A service-level check can give its own code and a message naming the clashing code. The message should match the existing messages, which are short Chinese texts ending in a semicolon. A database constraint is still worth having, but it is a schema change outside this class.

For the lookup itself I do not want to reuse `getScenerModelByCode`. It logs any mapper failure and returns null, and its comment admits that callers cannot tell a failure from "no match". For a uniqueness check that ambiguity is dangerous: a failed query would read as "code is free" and the insert would go ahead. So I add a small private check that builds the same tenantCode/scenerCode map, calls `getByCode`, and wraps any exception in an ApiException with an ".ex" code. A row that comes back throws an ".exist" ApiException. If duplicates already exist, `getByCode` probably fails on too many rows, and that now also stops the write instead of slipping through. The check returns quietly for a blank code, so it never queries with an empty code.

In `createTmScener` the check runs after `setScenerDefault`. At that point the code on the model is final, and the existing order of validate, copy and default stays intact. A freshly generated UUID does not need a round trip to the database. So before the defaults run I note whether the copied model already carried a non-blank code, and I only look the code up when it came from the caller. I read that from `tmScener.getScenerCode()` on the model and not from the domain, because the model getter is what the file already relies on. The tenant passed to the check is `tmScenerDomain.getTenantCode()`, which `checkScener` has just confirmed is not blank and which the copy puts onto the model.

Batches need one more step. Each element goes through `createTmScener`, so each supplied code is checked against stored rows. But two elements of the same list with the same tenant and code would both pass, because none of the batch is in the database yet. `insertBatch` would then write both. So while building the model list, I keep a map from tenant code to the set of codes seen so far. The second appearance of a pair throws a "saveScenerBatch.repeat" ApiException. I use a nested map of sets, not a joined string key. A separator-based key such as tenant plus dash plus code could make "a-b"/"c" and "a"/"b-c" collide, and the nested form has no such problem. It needs `HashSet` and `Set` imported; `HashMap` is already there.

The batch keeps its all-or-nothing behaviour. Every element, including the new DB and in-list checks, is processed before `saveScenerBatchModel` runs, so any throw leaves nothing inserted. Take the list [T1/B, T1/B]: today both rows are inserted and "B" is returned. With the check, the second element throws and nothing is saved. The list [T1/B, T2/B] is still accepted, because the same code in different tenants is allowed. A batch of three domains with codes A, B and C and no clashes still returns C, so the method comment's example stays true. I extend that comment to say that stored and repeated codes also throw before insertion.

Generated UUIDs also pass through the in-list set. They are unique, so that costs a set insertion each and never throws. I would rather keep one uniform path than special-case them there.

`updateScener` is the subtle one. `makeScener(tmScenerDomain, oldTmScener)` copies onto the loaded row object itself. Once it returns, the old code is gone from that object. So I read `oldTmScener.getScenerCode()` before the copy. After the copy I compare it with the model's code. If the code is unchanged, the matching row is the scener itself and a lookup would only find it, so no check runs. If the code changed and is not blank, the new code is looked up in the tenant and rejected if present. That way an update that keeps its code behaves exactly as today, and an update from "A" to "B" in "T1", where "B" is already taken, now throws ".exist" before `updateScenerModel` runs.

One gap remains, and I accept it for now: an update that keeps the code but moves the scener to another tenant is not looked up. Detecting it properly means comparing the found row's id with the scener being updated. I would rather settle that together with any decision on whether tenant moves are allowed at all.

The header comment of the class describes writes as validate, copy, default, then mapper. That is now incomplete, so I mention the code check there as well. The comment in `createTmScener` about defaults applying after the copy stays true. I place the new comment about supplied versus generated codes beside the flag it explains.

Callers will notice new ApiException codes on `saveScener`, `saveScenerBatch` and `updateScener` when a code clashes or when the lookup fails. They will also notice one extra query per supplied code. Inputs that were valid and unique before give the same results as before. The state-change methods, delete, lookup and paging are untouched.

A test should cover these cases:
- Saving a new code into a tenant that already has it throws ".exist", and the mapper's insert is never called.
- A `getByCode` failure during save throws ".ex" and does not insert.
- A blank code is generated and never looked up.
- A batch with a repeated tenant/code pair throws "repeat" and `insertBatch` is never called, while the same code under two tenants succeeds.
- An update that keeps its code skips the lookup.
- An update that changes to a taken code throws ".exist" and never calls `updateByPrimaryKeySelective`.

@@ -1,7 +1,8 @@
 /*
  * Manages scener records through TmScenerMapper: create, batch create, update, state change,
  * lookup, delete and paged query. Writes run in a fixed order: validate with checkScener, copy the
- * domain onto a model with BeanUtils, fill defaults, then call the mapper. Read helpers log mapper
+ * domain onto a model with BeanUtils, fill defaults, make sure a caller-supplied scener code is not
+ * already taken in the tenant, then call the mapper. Read helpers log mapper
  * failures and return null or 0. Write helpers wrap mapper failures in ApiException, and most also
  * require an exact count of affected rows. The mapper must be injected before any method is
  * called.
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TmScenerServiceImpl extends BaseServiceImpl implements TmScenerService {
 
@@ -156,6 +159,45 @@
 			this.logger.error("tm.TmScenerServiceImpl.getScenerModelByCode", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Throws when a scener with this code already exists in the tenant. Unlike
+	 * getScenerModelByCode, a failed lookup throws instead of being read as "no match", so a code
+	 * that could not be checked is never written. A blank code is not looked up.
+	 */
+	private void checkScenerCodeUnique(String tenantCode, String scenerCode) throws ApiException {
+		if (StringUtils.isBlank(scenerCode)) {
+			return;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("tenantCode", tenantCode);
+		map.put("scenerCode", scenerCode);
+		TmScener tmScener = null;
+		try {
+			tmScener = this.tmScenerMapper.getByCode(map);
+		} catch (Exception e) {
+			throw new ApiException("tm.TmScenerServiceImpl.checkScenerCodeUnique.ex", e);
+		}
+		if (null != tmScener) {
+			throw new ApiException("tm.TmScenerServiceImpl.checkScenerCodeUnique.exist", "ScenerCode已存在:" + scenerCode + ";");
+		}
+	}
+
+	/**
+	 * Records the code under its tenant and throws when the same tenant already holds it earlier in
+	 * the same batch. The database check cannot catch this, because nothing of the batch is
+	 * inserted yet. Codes are kept per tenant, so equal codes in different tenants are allowed.
+	 */
+	private void checkScenerCodeRepeat(Map<String, Set<String>> codeMap, String tenantCode, String scenerCode) throws ApiException {
+		Set<String> codeSet = codeMap.get(tenantCode);
+		if (null == codeSet) {
+			codeSet = new HashSet<String>();
+			codeMap.put(tenantCode, codeSet);
+		}
+		if (!codeSet.add(scenerCode)) {
+			throw new ApiException("tm.TmScenerServiceImpl.saveScenerBatch.repeat", "ScenerCode重复:" + scenerCode + ";");
+		}
 	}
 
 	private void delScenerModelByCode(Map<String, Object> map) {
@@ -320,9 +362,15 @@
 		// Defaults are applied after the copy, so values taken from the domain win over every
 		// default except gmtModified.
 		TmScener tmScener = makeScener(tmScenerDomain, null);
+		// Only a code supplied by the caller can clash with a stored one; a UUID generated by
+		// setScenerDefault is not looked up.
+		boolean codeSupplied = StringUtils.isNotBlank(tmScener.getScenerCode());
 
 		setScenerDefault(tmScener);
 
+		if (codeSupplied) {
+			checkScenerCodeUnique(tmScenerDomain.getTenantCode(), tmScener.getScenerCode());
+		}
 		return tmScener;
 	}
 
@@ -336,18 +384,21 @@
 
 	/**
 	 * Each element is validated before anything is inserted, so one invalid element throws and
-	 * none are saved. The code of the last element is returned: for three domains with codes A, B
-	 * and C, the result is C.
+	 * none are saved. This includes a code already stored in the element's tenant and a tenant and
+	 * code pair that appears twice in the list. The code of the last element is returned: for three
+	 * domains with codes A, B and C, the result is C.
 	 */
 	public String saveScenerBatch(List<TmScenerDomain> tmScenerDomainList) throws ApiException {
 		if ((null == tmScenerDomainList) || (tmScenerDomainList.isEmpty())) {
 			return null;
 		}
 		List<TmScener> tmScenerList = new ArrayList<TmScener>();
+		Map<String, Set<String>> codeMap = new HashMap<String, Set<String>>();
 		String code = "";
 		for (TmScenerDomain tmScenerDomain : tmScenerDomainList) {
 			TmScener tmScener = createTmScener(tmScenerDomain);
 			code = tmScener.getScenerCode();
+			checkScenerCodeRepeat(codeMap, tmScenerDomain.getTenantCode(), code);
 			tmScenerList.add(tmScener);
 		}
 		saveScenerBatchModel(tmScenerList);
@@ -376,8 +427,17 @@
 			throw new ApiException("tm.TmScenerServiceImpl.updateScener.null", "数据为空");
 		}
 		// The domain is copied onto the row loaded from the database, so fields it does not set
-		// keep their stored values.
+		// keep their stored values. The copy overwrites that same object, so the stored code is
+		// read first.
+		String oldScenerCode = oldTmScener.getScenerCode();
 		TmScener tmScener = makeScener(tmScenerDomain, oldTmScener);
+
+		// A changed code must not collide with another scener of the tenant; an unchanged code
+		// belongs to this row and is not looked up.
+		String newScenerCode = tmScener.getScenerCode();
+		if (StringUtils.isNotBlank(newScenerCode) && !newScenerCode.equals(oldScenerCode)) {
+			checkScenerCodeUnique(tmScenerDomain.getTenantCode(), newScenerCode);
+		}
 
 		setScenerUpdataDefault(tmScener);
 
